The algorithm set keeps separate lists of OIDs and names next to its profiles, and every lookup trusts that these lists line up with the set position by position. They only line up when profiles arrive through addAlgorithm. If anything adds, inserts, removes, replaces or clears entries through the ordinary list methods the set inherits, lookups return the wrong profile, skip profiles or fail with an index error. Lookups by OID, by name, by digest and encryption pair and by keyword should always reflect what the set actually holds, however it was filled or changed.

AlgorithmSet extends a raw ArrayList of AlgorithmProfile entries and keeps two private side lists, idxOID and idxName. addAlgorithm appends the profile to the set and its OID and name to the side lists, so the lookups can search a side list and then call get with the position they find. The field comment already admits the flaw: adding through inherited ArrayList methods puts the lists out of step, and then the lookups match the wrong positions. Since the class is a public ArrayList, nothing stops a caller from using add, add at an index, remove, set or clear, so this is a live weakness.

Take a set filled with addAlgorithm(A) and addAlgorithm(B), followed by an inherited remove(0). The set now holds only B, while idxOID still holds the OIDs of A and B. findByOID with the OID of A finds position 0 in idxOID and returns B, which is simply the wrong algorithm. findByOID with the OID of B finds position 1 and calls get(1) on a one-element list, which throws IndexOutOfBoundsException instead of returning B or throwing AlgorithmSupportException.

The other lookups break in their own ways. find loops up to size() of the set but reads idxName.get(i), so when the set is longer than idxName (say after an inherited add(C)) it runs off the end of idxName. findByKeyWord loops up to idxName.size() and reads get(p), so after an inherited add the new profile is never considered, and after an inherited remove it reads past the end of the set. findByName shares the findByOID fault. None of these failures is the AlgorithmSupportException that callers are written to expect.

One way to fix it would be to override every mutating method of ArrayList so the side lists follow along. That list is long: add in two forms, addAll in two forms, remove by index and by object, set, clear, removeAll, retainAll, removeRange, plus whatever the iterators and subList views allow. Several of the JDK implementations do not route through add or remove, so missing one brings the bug back silently. That route is fragile.

The better cause to remove is the duplication itself. Each profile already carries its OID and name, so the lookups can read getOID() and getName() straight from the entries the set holds. With no second copy there is nothing to fall out of step, whichever list method was used. I drop idxOID and idxName, and addAlgorithm becomes a plain add of the profile. The cost is a method call per entry per lookup instead of a list scan of cached values. Algorithm sets are small, so that does not matter.

Matching has to stay exactly as it is. findByOID used idxOID.indexOf(oid), which tests oid.equals(stored), or stored == null when the argument is null. findByName did the same with names. I put that test in a small private static helper that compares a wanted value with a stored one, and use it for both. The first match in set order still wins, and a failed search still throws AlgorithmSupportException with the same message text. findByOID still calls oid.equals(OIDs.NA) first, so a null OID behaves as before. With OIDs.NA the method still returns the first profile, and it throws when there is none, as the old "idxOID.size()>0" guard did.

The find method keeps its case-insensitive substring test on the upper-cased digest and encryption algorithm names against each profile's upper-cased name, and returns the first hit, including the documented quirk that SHA also matches a SHA256-based name. The difference is that the name now comes from the profile itself. A profile whose name is null would have thrown a NullPointerException on toUpperCase before. I skip it instead, since such a profile cannot contain either name. findByKeyWord keeps its insertion order and its isInPath test, and still throws when nothing matches. It now walks the set's own size.

Because the set is a raw list, an inherited add can also put in something that is not an AlgorithmProfile. Before, a lookup would hit a ClassCastException when it cast such an entry. I add a private accessor that returns the entry at a position as an AlgorithmProfile, or null if it is not one, and every lookup skips those entries. This fits the same goal of lookups reflecting the profiles actually present. For OIDs.NA it means "first profile" literally, not "first element".

Callers stay unaffected. AlgoUtils, P7Utils, CMSAdapter, SecurePackager, CryptoPolicyTaker and the UI classes call findByOID and findByName with strings or long arrays and expect a profile or the exception. The JSS and JSDP operators construct sets with an AlgorithmSetName and fill them, probably through addAlgorithm. For sets filled only through addAlgorithm, every lookup returns the same profile as before, because the set order and the old side-list order were identical. isSupport and getName are untouched.

After the change the earlier example behaves. After addAlgorithm(A), addAlgorithm(B) and an inherited remove(0), findByOID with B's OID scans the one remaining entry, compares equal, and returns B. With A's OID it finds nothing and throws AlgorithmSupportException naming the set and the OID. After addAlgorithm(A) and an inherited add(0, C), findByName with A's name skips C and returns A rather than C. find no longer risks an index error. findByKeyWord considers C as well.

The comments must match the new behaviour. The class header describes the side lists and the position correspondence, so it needs rewriting to say the lookups read from the profiles themselves. The field comment goes away along with the fields. The findByOID comment should say OIDs.NA selects the first profile the set holds, and the find comment should speak of profile names rather than stored names.

A test should fill a set with addAlgorithm, change it through inherited remove, add at an index, set and clear, and check that each of the four lookups returns the expected profile or throws AlgorithmSupportException, never an index or cast exception. It should also check that a set filled only through addAlgorithm returns the same results as today for OID, OIDs.NA, exact name, the digest and encryption pair (including the first-match order), and keyword lookups.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of AlgorithmProfile entries for one AlgorithmSetName and looks them up by
- * OID, by name, by a pair of digest and encryption names, or by keyword. addAlgorithm appends the
- * profile, its OID and its name together, so position i in the set, in idxOID and in idxName
- * describes the same profile. Each lookup searches a side list and returns the profile at the
- * matching position. A failed lookup throws AlgorithmSupportException instead of returning null.
+ * OID, by name, by a pair of digest and encryption names, or by keyword. Every lookup reads the OID
+ * and the name from the profiles the set holds, so lookups stay correct however the set is filled
+ * or changed, including through inherited ArrayList methods. Entries that are not AlgorithmProfile
+ * are skipped. Each lookup returns the first match in set order. A failed lookup throws
+ * AlgorithmSupportException instead of returning null.
  */
 package th.co.solvero.security.pki.Algorithm;
 
@@ -15,13 +16,6 @@
 public class AlgorithmSet extends ArrayList{
 
     private AlgorithmSetName type;
-    /**
-     * These side lists are filled only by addAlgorithm. Adding through inherited ArrayList methods
-     * puts them out of step with the set, and then find and findByKeyWord match the wrong
-     * positions.
-     */
-    private ArrayList idxOID = new ArrayList();
-    private ArrayList idxName = new ArrayList();
     
     public AlgorithmSet(AlgorithmSetName type){
         this.type = type;
@@ -31,8 +25,19 @@
 
     public void addAlgorithm(AlgorithmProfile algo){
         add(algo);
-        idxOID.add(algo.getOID());
-        idxName.add(algo.getName());
+    }
+
+    /**
+     * Returns the entry at position i as an AlgorithmProfile, or null when that position holds
+     * something else, so that lookups skip it.
+     */
+    private AlgorithmProfile profileAt(int i){
+        Object o = get(i);
+        return (o instanceof AlgorithmProfile) ? (AlgorithmProfile)o : null;
+    }
+
+    private static boolean same(Object wanted, Object stored){
+        return wanted==null ? stored==null : wanted.equals(stored);
     }
 
 
@@ -45,18 +50,17 @@
     }
 
     /**
-     * OIDs.NA selects the first profile when the set is not empty. Any other value must equal a
-     * stored OID string, and the first match wins.
+     * OIDs.NA selects the first profile the set holds. Any other value must equal the OID of a
+     * profile in the set, and the first match wins.
      */
     public AlgorithmProfile findByOID(String oid) throws AlgorithmSupportException{
-        int pointer = -1;
-        if(oid.equals(OIDs.NA)){
-           if(idxOID.size()>0) pointer = 0;
-        }else{
-           pointer = idxOID.indexOf(oid);
+        boolean any = oid.equals(OIDs.NA);
+        for(int i=0;i<size();i++){
+            AlgorithmProfile ap = profileAt(i);
+            if(ap==null) continue;
+            if(any || same(oid, ap.getOID())) return ap;
         }
-        if(pointer<0) throw new AlgorithmSupportException(" Algorithm "+type.getName()+" is not support oid:"+oid);
-        return (AlgorithmProfile)get(pointer);
+        throw new AlgorithmSupportException(" Algorithm "+type.getName()+" is not support oid:"+oid);
     }
 
     public AlgorithmProfile findByOID(long[] oid) throws AlgorithmSupportException{
@@ -65,29 +69,28 @@
 
 
     public AlgorithmProfile findByName(String name) throws AlgorithmSupportException{
-        int pointer = idxName.indexOf(name);
-        if(pointer<0) throw new AlgorithmSupportException(" Algorithm "+type.getName()+" is not support name:"+name);
-        return (AlgorithmProfile)get(pointer);
+        for(int i=0;i<size();i++){
+            AlgorithmProfile ap = profileAt(i);
+            if(ap!=null && same(name, ap.getName())) return ap;
+        }
+        throw new AlgorithmSupportException(" Algorithm "+type.getName()+" is not support name:"+name);
     }
 
     /**
-     * Returns the first stored name that contains both algorithm names, ignoring case; for
+     * Returns the first profile whose name contains both algorithm names, ignoring case; for
      * example, SHA1 and RSA both occur in SHA1WITHRSA. Because this is a substring test, SHA also
-     * matches a name built on SHA256.
+     * matches a name built on SHA256. Profiles without a name are skipped.
      */
     public AlgorithmProfile find(AlgorithmProfile digestAlgo, AlgorithmProfile encAlgo) throws AlgorithmSupportException{
-        int pointer = -1;
         String name1 = digestAlgo.getAlgorithmName().toUpperCase();
         String name2 = encAlgo.getAlgorithmName().toUpperCase();
         for(int i=0;i<size();i++){
-            String alName = ((String)idxName.get(i)).toUpperCase();
-            if(alName.indexOf(name1) >-1 && alName.indexOf(name2)>-1){
-                 pointer = i;
-                 break;
-            }
+            AlgorithmProfile ap = profileAt(i);
+            if(ap==null || ap.getName()==null) continue;
+            String alName = ap.getName().toUpperCase();
+            if(alName.indexOf(name1) >-1 && alName.indexOf(name2)>-1) return ap;
         }
-        if(pointer<0) throw new AlgorithmSupportException(" Algorithm "+type.getName()+" is not support name:"+name1+" with "+name2);
-        return (AlgorithmProfile)get(pointer);
+        throw new AlgorithmSupportException(" Algorithm "+type.getName()+" is not support name:"+name1+" with "+name2);
     }
 
     /**
@@ -96,9 +99,9 @@
      */
     public List findByKeyWord(String keys) throws AlgorithmSupportException{
         ArrayList rtn = new ArrayList();
-        for(int p=0;p<idxName.size();p++){
-            AlgorithmProfile ap = (AlgorithmProfile)get(p);
-            if (ap.isInPath(keys)) rtn.add(ap);
+        for(int p=0;p<size();p++){
+            AlgorithmProfile ap = profileAt(p);
+            if (ap!=null && ap.isInPath(keys)) rtn.add(ap);
         }
         if(rtn.size()==0) throw new AlgorithmSupportException(" No any Algorithm in set: "+type.getName()+" sound like keys word "+keys);
         return rtn;
